A live browser left open goes stale. The preview's programme is picked once, when the featured channel's guide loads, so it still names a show that has ended. The events list is fetched once per visit, so new events never appear, and a failed fetch is not tried again.

While the browser stays open, the programme should change when the next show starts, and the guide should be loaded again once it runs out. Events should refresh every few minutes, sooner after a failure, without loading indicators and without losing the events already listed.

The browser already has one part that follows time. ClockTickTask moves its clock to System.currentTimeMillis() after every delay of 30_000L, so that live counts and LIVE filters follow time. The caller reads that clock through ChannelListScreen.getNow and tests events with isLiveAt, so the filters move on while the data under them stays where the first load left it.

LoadProgramTask shows the problem most plainly. It loads a list of programmes, writes the first one for which EpgProgramItem.isCurrent holds into programState, and ends. The rest of the list, which probably holds the shows that follow, is thrown away. Nothing in the task looks at the list again, so the choice is only right at the moment of loading.

Take a channel whose guide has one show from 19:00 to 20:00 and another from 20:00 to 21:00, and suppose it becomes featured at 19:50. Under the present lines programState gets the first show, and at 20:05 it still holds it, because the task finished at 19:50. With the new lines the list stays in the task and is searched again every CLOCK_TICK_MS, so the second show replaces the first within about 30 seconds of 20:00.

The other half is what happens when the list runs out. After 21:00 no entry in this example is current, so the inner loop writes null, sees that waited is well past PROGRAM_RELOAD_MS, and breaks out to load the guide again. The null is therefore only on display for as long as that request takes. I prefer this to reloading the guide on every tick, because the loaded list already answers the question for as long as it covers the present time.

A channel with no guide needs a brake. There the load gives an empty list, current is null from the first pass, and a reload on every miss would send a request every 30 seconds. The condition also requires waited to reach 300_000L, which takes ten ticks, so such a channel costs one request every five minutes. A failed load takes the same path, because getOrDefault(emptyList()) turns the failure into an empty list, and so a temporary error now heals itself instead of lasting until the task is started again.

RefreshEventsTask has the same one-shot shape. When the EVENT category is active it calls fetchEvents once, stores the events on success, matches channels to them and ends. An event that enters the feed ten minutes later is missing from an open list. If that single call fails, items keeps whatever it held before, possibly nothing, and no further attempt follows.

I keep the first pass exactly as it is from the user's side: the same fetchEvents(counter.intValue > 0) call, the same loading flag around it, then the channel matching under sheetLoading. The only addition there is a local loaded that remembers whether the fetch succeeded. After that the task waits EVENTS_REFRESH_MS, or EVENTS_RETRY_MS if the last fetch failed, and calls refreshEvents. A feed that fails at 18:00 and works again at 18:01 thus fills the list at about 18:01, where today it stays as it was.

The repeated fetch passes true, since the task's comment says that the feed is cached and only fetched again when the counter was bumped. Passing the counter test unchanged would probably hand back the cached feed for a user who never bumped it, and the refresh would then do nothing. I also leave both loading flags alone in refreshEvents, because raising them every five minutes would probably put a spinner over a list that somebody is reading.

The order of the writes matters in the quiet refresh. groupItems holds each event's channels keyed by event id, so a new events list next to the old groupItems would offer rows whose channel sheet has no entry yet. I therefore match the channels against the fresh events first and write items and groupItems one after the other, with no suspension between them. This is why the matching moves into matchChannels with the events as a parameter: the first pass gives it items.value and the refresh gives it a list that is not on screen yet.

If the fresh events equal the ones already held, I skip both the matching and the writes. The matching reads the playlist's visible channel ids and compares them with every event, which is wasted work for an unchanged feed. The comparison relies on the equality of the event class, which I still have to check. If that class only compares identity, each refresh simply matches again, and the result is still correct. A failed refresh returns false before it touches either holder, so the events already listed stay.

Both tasks now run until they are cancelled, and that is the main thing to verify. ClockTickTask already works this way, and its handle in LinkState is kept so that the next restart cancels it. The two other tasks are probably started from effects keyed on the featured channel and on the category, which cancel the old coroutine when the key changes. If either one is started in a plain scope without cancellation, two loops would write to the same holder, so I need to look at those call sites before relying on this.

Cancellation itself works inside the loops. runCatching around the guide load can swallow a CancellationException, but the next delay in a cancelled coroutine throws and ends the task. Before that it may write null once, which the present lines can do as well. In the events loop a cancelled fetch either throws or comes back as a failure, and in both cases nothing is written and the following delay stops the loop.

I considered driving both refreshes from the Clock2 that already ticks, but neither task receives it, and adding it to their constructors would break the existing callers. Plain waits inside the tasks need no new parameter. I do name the intervals as constants next to the clock job, and ClockTickTask uses CLOCK_TICK_MS too, so the programme and the clock keep the same pace. The loops may go on while the app is in the background if the composition stays alive, which is one reason why the network waits are minutes and not seconds.

Tests should run with virtual time. For events, I would pin down that a second fetch happens after 300_000 ms following a success and after 60_000 ms following a failure, that it never raises loading or sheetLoading, that a failed refresh keeps items and groupItems, and that nothing is fetched when isEventCategory is false. For the programme, the cases are a change to the next entry on a tick, one reload when the list runs out, and no second request for an empty guide before 300_000 ms. isCurrent probably reads the device clock, so those cases need programmes placed around the real time.

@@ -3,7 +3,8 @@
  * name matchers of the quick filters, the EVENT list and the clock), the clock tick job and its
  * disposable effect, the back/clear actions, the text and click callbacks, the channel comparator,
  * the category-to-channels transition, the list caches, the watched-stream store and the tasks
- * that load channels, record history and load the featured channel's programme.
+ * that load channels, record history and keep the featured channel's programme and the events up to date
+ * while the browser stays open.
  */
 package app.player
 
@@ -58,6 +59,14 @@
     @JvmStatic fun maxWidth(scope: BoxWithConstraintsScope): Float = scope.maxWidth.value
 }
 
+/* The waits of an open browser, in milliseconds: between two looks at the clock, before the events feed is
+   fetched again (sooner when the last fetch failed), and the least time between two loads of a channel's
+   programmes. */
+private const val CLOCK_TICK_MS = 30_000L
+private const val EVENTS_REFRESH_MS = 300_000L
+private const val EVENTS_RETRY_MS = 60_000L
+private const val PROGRAM_RELOAD_MS = 300_000L
+
 /* The clock job's handle, kept so the next restartJob cancels it first. */
 class LinkState {
     @JvmField var job: Any? = null
@@ -67,7 +76,7 @@
 class ClockTickTask(private val clock: Clock2, completion: Continuation<Unit>?) : SuspendFunction2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
         while (true) {
-            delay(30_000L)
+            delay(CLOCK_TICK_MS)
             clock.setNow(System.currentTimeMillis())
         }
     }
@@ -178,10 +187,22 @@
     private val programState: MutableState<Any?>, completion: Continuation<Unit>?,
 ) : SuspendFunction2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
-        val programs = runCatching {
-            repository.loadSeriesInfoSuspend(profile, channel.streamId, 4, channel.streamUrl)
-        }.getOrDefault(emptyList())
-        programState.value = programs.firstOrNull { EpgProgramItem.isCurrent(it) }
+        while (true) {
+            val programs = runCatching {
+                repository.loadSeriesInfoSuspend(profile, channel.streamId, 4, channel.streamUrl)
+            }.getOrDefault(emptyList())
+            // The loaded programmes are looked through on every tick, so the next one takes over when it starts.
+            // Once none of them is airing they are loaded again, but a channel without a guide is not asked for
+            // it more often than PROGRAM_RELOAD_MS.
+            var waited = 0L
+            while (true) {
+                val current = programs.firstOrNull { EpgProgramItem.isCurrent(it) }
+                programState.value = current
+                if (current == null && waited >= PROGRAM_RELOAD_MS) break
+                delay(CLOCK_TICK_MS)
+                waited += CLOCK_TICK_MS
+            }
+        }
     }
 }
 
@@ -264,7 +285,9 @@
 }
 
 /* While the EVENT category is shown: the events feed (cached, fetched again when the counter was bumped) into
-   the events holder, with its loading flag. */
+   the events holder, with its loading flag. As long as the category stays open the feed is then fetched again
+   every EVENTS_REFRESH_MS, or EVENTS_RETRY_MS after a failed fetch; these later fetches leave the loading flags
+   alone, and a failed one keeps the events already listed. */
 class RefreshEventsTask(
     private val isEventCategory: Boolean, private val loading: MutableState<Any?>, private val sheetLoading: MutableState<Any?>,
     private val items: MutableState<Any?>, private val selectedEvent: MutableState<Any?>, private val repository: IptvRepository,
@@ -275,17 +298,41 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
         if (!isEventCategory) return@runSuspend
         loading.value = true
-        repository.fetchEvents(counter.intValue > 0).onSuccess { items.value = it.events }
+        var loaded = false
+        repository.fetchEvents(counter.intValue > 0).onSuccess {
+            items.value = it.events
+            loaded = true
+        }
         loading.value = false
-        // Each event's channels (TitleMatcher over the playlist's live channels outside the locked categories),
-        // keyed by event id: the channel sheet an event row opens.
         sheetLoading.value = true
-        groupItems.value = withContext(Dispatchers.IO) {
-            val locked = hiddenCategories.filterIsInstance<String>().toSet()
-            val channels = runCatching { repository.database.getVisibleChannelIds(profile.id, locked) }.getOrDefault(emptyList<Any>())
-            TitleMatcher.filter(items.value as List<*>, ArrayList(channels), profile.id)
-        }
+        groupItems.value = matchChannels(items.value as List<*>)
         sheetLoading.value = false
+        while (true) {
+            delay(if (loaded) EVENTS_REFRESH_MS else EVENTS_RETRY_MS)
+            loaded = refreshEvents()
+        }
+    }
+
+    /* Fetches the feed past its cache; false when that failed. Changed events are shown together with their
+       channels, so no row opens an empty channel sheet in between. */
+    private suspend fun refreshEvents(): Boolean {
+        var fresh: List<*>? = null
+        repository.fetchEvents(true).onSuccess { fresh = it.events }
+        val events = fresh ?: return false
+        if (events != items.value) {
+            val matched = matchChannels(events)
+            items.value = events
+            groupItems.value = matched
+        }
+        return true
+    }
+
+    /* Each event's channels (TitleMatcher over the playlist's live channels outside the locked categories),
+       keyed by event id: the channel sheet an event row opens. */
+    private suspend fun matchChannels(events: List<*>): Any? = withContext(Dispatchers.IO) {
+        val locked = hiddenCategories.filterIsInstance<String>().toSet()
+        val channels = runCatching { repository.database.getVisibleChannelIds(profile.id, locked) }.getOrDefault(emptyList<Any>())
+        TitleMatcher.filter(events, ArrayList(channels), profile.id)
     }
 }
 
